Pathway steps built from KEGG pathway graphs never carry any comment: hasComment always answers false and getComment always throws. The node still knows useful, human-readable facts about the step: which gene ids catalyse its reaction and which reaction steps follow it. These facts are lost in the BioPAX output unless a reader reconstructs them from the catalysis and next-step links. Steps should expose these facts as comments whenever the node holds them. A step with no such information should behave exactly as it does now.

Today the adapter answers two of its interface questions with fixed values. hasComment returns false, and getComment throws an IllegalStateException with "No COMMENT!". Any code that asks a step for its comments gets nothing, even though the wrapped node holds two pieces of information that belong to the step: the "geneIds" value, which getStepInteraction already reads to build catalyses, and the outgoing REACTION_ELEMENT arcs, which hasNextStep and getNextStep scan to find the following steps.

The cause is that the comment part of the adapter was never written, not that data is missing. Everything a comment needs is already reachable through getNode(). The feature is to turn that node data into a small set of readable comment strings, and to make hasComment report truthfully whether there are any.

I want two kinds of comment, in a fixed order. First a catalyst line, "Catalysed by gene(s): " followed by the gene ids joined with ", ". Then a next-step line, "Followed by step(s): " followed by the head identifiers of the reaction-element arcs, joined the same way. Each line appears only when its list is non-empty. I add no line that merely repeats the step's reaction identifier. Such a line would make every step commented and would add nothing the reaction interaction does not already say.

The getComment contract stays as it is. It still throws IllegalStateException("No COMMENT!") when hasComment is false, so a caller that skipped the check behaves the same on steps without information. hasComment becomes the non-emptiness of the built comment set. getComment builds the set again after the check. That costs a second scan of a handful of arcs, and it is cheaper in complexity than storing comments on the adapter. A stored copy would also go stale, because adapters are shared through the identifier cache.

Reading the gene ids for comments needs more care than getStepInteraction takes. That method casts getValue("geneIds") to Collection and iterates it with no check, and its documentation says the value must be present. I leave that method alone, because its failure on a missing value is existing behaviour that callers may rely on. For comments, though, hasComment is a question, and a question should not blow up. So the comment path reads the value into an Object, uses it only when it is a Collection, and otherwise treats it as having no genes. Entries are still cast to String, the same as in getStepInteraction. I add a sentence to that method's documentation so nobody assumes the two paths share the strict requirement.

Gene ids go into a LinkedHashSet. This keeps the node's order and drops repeats, so "g1, g1" never appears in a comment.

For next steps I do not create PathwayStepAdapter instances. getNextStep does, and init asserts that each head is reaction-typed and already has a biochemical reaction adapter. Building a comment must not trigger those assertions or fill the cache as a side effect. Reading arc.getHead().getIdentifier() is enough, and it gives the same identifiers the following adapters would be keyed by.

That identifier scan is the same loop that hasNextStep runs: iterate getOutArcs and match REACTION_ELEMENT. Rather than keep a third copy of it, I let hasNextStep become "the set of next-step identifiers is non-empty". The result is identical. The old loop returned true exactly when at least one arc had that type, and every such arc contributes an identifier. getNextStep keeps its own loop, because it builds adapters from the heads rather than identifiers.

I considered putting the comment strings on the node and reading them with getValue. That would push formatting into the data provider and require a new key that every graph would have to fill. The adapter's job is exactly this translation from graph to BioPAX terms, so the formatting belongs here. The prefixes and separator become private constants next to the logger and cache, so the texts are defined in one place.

Here is a worked example. Take a reaction node R1 whose "geneIds" is [g1, g2], with two REACTION_ELEMENT arcs to R2 and R3. Today hasComment gives false and getComment throws "No COMMENT!". Afterwards hasComment gives true, and getComment gives the ordered set "Catalysed by gene(s): g1, g2", "Followed by step(s): R2, R3". Now take a node with an empty gene list and no reaction-element arcs. It gives false and the same exception both before and after, which is the unchanged case the task asks for.

A mixed case is R4 with geneIds [g7] and only arcs of other types. It yields just "Catalysed by gene(s): g7", and hasNextStep stays false as before. A node whose "geneIds" value is absent but which has one reaction-element arc to R5 yields just "Followed by step(s): R5". Asking hasComment on it does not throw, although getStepInteraction on the same node still would.

Callers will notice one thing. The converter probably asks each step hasComment before writing comments. Steps that carry genes or successors will now produce comment entries in the BioPAX output where there were none. That is the point of the change. Code that never asks for comments sees no difference. The cache, clearCache, the adapter factory and getNextStep keep their behaviour.

Tests should pin down the four cases above: both lines in order, only catalysts, only successors, and neither (with the exception text still "No COMMENT!"). They should also check duplicate gene ids collapse to one mention, and that hasComment on a node missing "geneIds" returns without error. A further check that hasNextStep still agrees with getNextStep being non-empty guards the shared scan. The file header comment is updated so its summary of the adapter's duties includes comments.

@@ -3,6 +3,8 @@
  * through a static cache keyed by node identifier, so each identifier maps to one adapter until
  * clearCache is called. Next steps follow outgoing reaction-element arcs to other steps. Step
  * interactions combine the reaction itself with one catalysis per gene id stored on the node.
+ * Comments summarise the step in readable form: the gene ids catalysing it and the identifiers
+ * of the steps that follow it, each present only when the node carries that information.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -92,7 +94,8 @@
      * The reaction adapter for this node's identifier is added first, then one catalysis per entry
      * of the node's "geneIds" collection in its order. For example, ids g1 and g2 give reaction,
      * catalysis(g1, reaction), catalysis(g2, reaction). "geneIds" is cast and iterated without a
-     * check, so it must be present.
+     * check, so it must be present. Comments, unlike this method, treat a missing or non-collection
+     * "geneIds" value as having no gene ids.
      */
     public Collection<IdentifiedAdapter> getStepInteraction() {
         LinkedHashSet<IdentifiedAdapter> result = new LinkedHashSet<IdentifiedAdapter>();
@@ -111,24 +114,94 @@
         return result;
     }
 
+    /**
+     * Describes the step in readable sentences, in a fixed order: first the gene ids catalysing
+     * the reaction, then the identifiers of the following steps. For example, a node with gene ids
+     * g1 and g2 and one reaction-element arc to r2 gives "Catalysed by gene(s): g1, g2" and
+     * "Followed by step(s): r2". Throws when hasComment is false.
+     */
     public Set<String> getComment() {
-        throw new IllegalStateException("No COMMENT!");
+        if (!hasComment()) {
+            throw new IllegalStateException("No COMMENT!");
+        }
+        Set<String> result = buildComments();
+        assert result != null;
+        assert !result.isEmpty();
+        return result;
     }
 
     public boolean hasNextStep() {
-        boolean result = false;
+        return !getNextStepIdentifiers().isEmpty();
+    }
+
+    /**
+     * True when the node records at least one gene id or has at least one reaction-element arc.
+     */
+    public boolean hasComment() {
+        return !buildComments().isEmpty();
+    }
+
+    /**
+     * Builds the comment lines without creating any adapter, so asking for comments never
+     * touches the step cache nor requires the following nodes to be reaction-typed.
+     */
+    protected Set<String> buildComments() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        Set<String> geneIds = getGeneIdentifiers();
+        if (!geneIds.isEmpty()) {
+            result.add(CATALYST_COMMENT_PREFIX + join(geneIds));
+        }
+        Set<String> nextIds = getNextStepIdentifiers();
+        if (!nextIds.isEmpty()) {
+            result.add(NEXT_STEP_COMMENT_PREFIX + join(nextIds));
+        }
+        assert result != null;
+        return result;
+    }
+
+    /**
+     * The node's gene ids in their stored order, each once. A missing or non-collection
+     * "geneIds" value gives an empty set.
+     */
+    protected Set<String> getGeneIdentifiers() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        Object value = getNode().getValue("geneIds");
+        if (value instanceof Collection) {
+            Iterator iter = ((Collection) value).iterator();
+            while (iter.hasNext()) {
+                result.add((String) iter.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The identifiers of the heads of the node's reaction-element arcs, in arc order, each once.
+     */
+    protected Set<String> getNextStepIdentifiers() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
         Set outArcs = getNode().getOutArcs();
         Iterator iter = outArcs.iterator();
-        while (iter.hasNext() && !result) {
+        while (iter.hasNext()) {
             IArc arc = (IArc) iter.next();
             if (arc.getType().equals(KeggPathwayDataProvider.REACTION_ELEMENT)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public boolean hasComment() { return false; }
+                result.add(arc.getHead().getIdentifier());
+            }
+        }
+        return result;
+    }
+
+    private static String join(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iter = values.iterator();
+        while (iter.hasNext()) {
+            builder.append(iter.next());
+            if (iter.hasNext()) {
+                builder.append(COMMENT_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Drops every cached step, so identifiers that recur in a later graph get fresh adapters
@@ -139,6 +212,9 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(PathwayStepAdapter.class.getName());
+    private static final String CATALYST_COMMENT_PREFIX = "Catalysed by gene(s): ";
+    private static final String NEXT_STEP_COMMENT_PREFIX = "Followed by step(s): ";
+    private static final String COMMENT_SEPARATOR = ", ";
     private INode _node = null;
     private static final Map<String,PathwayStepAdapter> CACHE =
             new Map<String, PathwayStepAdapter>();
